The conference-call tooltip can end in more than one outcome, or in an outcome nobody asked for. The timeout runs on a background timer thread, so a tap on "call again" that lands just as the 20 seconds expire can trigger both the rejoin and the cancel. Calling show twice stacks two dialogs and orphans the first timer, which later cancels the join regardless of what the user chose. The timeout also starts before the dialog actually appears.

Each shown tooltip should be settled exactly once, on the UI thread, by either the close button, the call-again button, the timeout or removeConfCallTooltipWin. The delay should count from when the dialog is on screen. A show while a tooltip is still waiting should be ignored. A remove when nothing is waiting, including after call-again, should no longer report a cancel.

Today the tooltip has three ways to end, and they do not coordinate. The close button goes through removeConfCallTooltipWin, which posts to the UI thread, dismisses the dialog, calls cancelJoinConf and then cancelTimer. The call-again button runs on the UI thread, calls cancelTimer, dismisses the dialog and calls callAgain. The timeout is a TimerTask on a java.util.Timer. It runs on the timer's own thread, dismisses the dialog from there, calls cancelJoinConf from there and then calls cancelTimer. Nothing records that one of these paths has already decided the outcome.

The comment on the call-again listener says the timer is cancelled first so the timeout cannot cancel the join afterwards. That only holds if the task has not started yet. Timer.cancel does not interrupt a task that is already running. Take a tap at roughly 20000 ms, with the timer thread just inside its run method. The timer thread calls cancelJoinConf while the UI thread calls callAgain, and the listeners receive both, in no defined order. mTimer is also read and nulled from two threads without any synchronisation, so the two cancelTimer calls race on that field too.

The second weakness is re-entry. showConfCallTooltipWin always inflates a new view, posts a new dialog and assigns a new Timer to mTimer. If it is called twice, the first Timer is no longer reachable through mTimer but still fires. Suppose the user then taps call again on the visible dialog. Only the second timer is cancelled, mConferenceCallTooltip points at the second dialog, and the first dialog stays on screen. Twenty seconds after the first show, the orphaned task calls cancelJoinConf even though the user asked to rejoin.

The third point is one the code admits in its own comment: the timer starts on the calling thread while the dialog is only posted. The delay counts from the call rather than from when the dialog appears. With a busy main thread, the user gets less than 20 seconds to choose.

The cause of all three is the same. The outcome is not owned by one thread and one piece of state. So I want one place that settles the tooltip: a private settleTooltip(boolean rejoin). It returns at once unless a tooltip is pending. Otherwise it clears the pending flag, stops the timeout, dismisses and forgets the dialog, and reports exactly one of callAgain or cancelJoinConf. Every path funnels into it, and every path runs on the UI thread, so a plain boolean mPending is enough. There is no need for locks or atomics.

To get the timeout onto the UI thread, I replace the Timer with a Handler bound to Looper.getMainLooper(), holding a Runnable in mTimeoutTask. Building the Handler from the main looper explicitly means the field initialiser works whichever thread constructs the tooltip. The timeout Runnable clears mTimeoutTask and calls settleTooltip(false). The code already uses runOnUiThread for the dialog, and a main-thread Handler is the natural partner for a delayed action there. It also makes cancelTimer's removeCallbacks actually effective: once it returns on the UI thread, the timeout cannot run.

I also considered keeping the Timer and wrapping its body in runOnUiThread plus a pending check. That would fix the double outcome, but it keeps a background thread alive per tooltip only to post back to the UI thread. cancelTimer would then cancel something other than the thing that runs. The Handler version is smaller and has one clock.

showConfCallTooltipWin changes shape. Inflation, button wiring, dialog creation and the postDelayed call all move into the runOnUiThread runnable. That lets the pending check and the flag set happen on the same thread as settling. It also means the timeout is posted right after mConferenceCallTooltip.show(), so the 20000 ms count from the dialog being shown, and the DELAY_TIME comment needs to say so. The close button keeps calling removeConfCallTooltipWin. The call-again button calls settleTooltip(true) instead of doing its own cancel, dismiss and callAgain sequence. The null check on mRejoinConf stays absent, as it is today.

removeConfCallTooltipWin keeps its public signature and still posts to the UI thread, but its runnable now only calls settleTooltip(false). This is a change a caller can notice. Calling it when no tooltip is waiting, before any show or after the user already chose call again or the timeout fired, used to call cancelJoinConf anyway. Now it does nothing. I think that is the intent of "each tooltip settles once", and the task states it outright. A remove followed by a fresh show still works, because settling clears mPending and nulls mConferenceCallTooltip.

cancelTimer stays public with the same name, since code elsewhere may call it. It now removes mTimeoutTask from the Handler and nulls it, and its comment has to name the new field instead of mTimer. An outside call to cancelTimer still leaves the dialog up until a button is pressed, as before. The java.util.Timer and TimerTask imports go away, android.os.Handler and android.os.Looper come in, and the header comment at the top of the file has to describe the new flow. It currently speaks of a one-shot Timer.

Edge cases. If showConfCallTooltipWin is called on the UI thread, runOnUiThread runs the runnable inline, so behaviour is the same as from a background thread, just sooner. A second show while pending returns before touching mConferenceCallTooltip, so the existing dialog and timeout are untouched. If the constructor captured a null activity, show and remove still do nothing, as the constructor comment says. If a button tap and the timeout are queued in the same frame, whichever the looper runs first settles the tooltip. The second finds mPending false and returns, and the timeout Runnable has already been removed anyway when the tap wins.

Two examples under the old and new code. First, a tap on call again arriving as the 20000 ms expire. Today the listeners can receive both cancelJoinConf and callAgain. With the change, they receive exactly one: callAgain if the tap is dispatched first, otherwise cancelJoinConf, and the late tap finds nothing pending. Second, show called twice and then call again tapped. Today one dialog lingers and cancelJoinConf arrives 20 seconds after the first show. With the change, the second show is ignored, the tap dismisses the only dialog, and callAgain is the only callback.

A test should pin down several things with a Robolectric-style looper. Advancing the clock by DELAY_TIME after show yields exactly one cancelJoinConf. A tap on call-again followed by advancing past the delay yields exactly one callAgain and no cancel. A double show yields one dialog and one timeout. A remove after call-again yields no cancelJoinConf. Cancelling the timer and then advancing past the delay yields no callback until a button is pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog over the current activity that lets the user close it or call
  * again, and gives up the join by itself after a fixed delay. The constructor captures the current
- * activity and the two callbacks. showConfCallTooltipWin inflates the view, wires the buttons,
- * posts dialog creation to the UI thread and starts a one-shot Timer. Every exit path dismisses
- * the dialog and cancels the timer; the close button and the timeout call cancelJoinConf, while
- * the call-again button calls callAgain instead.
+ * activity and the two callbacks. showConfCallTooltipWin posts to the UI thread, where it inflates
+ * the view, wires the buttons, shows the dialog and posts a one-shot timeout on the main looper.
+ * Every exit path goes through settleTooltip on the UI thread, so each shown tooltip ends exactly
+ * once: the close button, removeConfCallTooltipWin and the timeout call cancelJoinConf, while the
+ * call-again button calls callAgain instead.
  */
 package com.dallalix.truetouch.vconf.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +22,27 @@
 import com.pc.app.PcAppStackManager;
 import com.pc.app.PcBaseApplicationImpl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConferenceCallTooltip {
-	private Timer mTimer;
 	/**
-	 * Timeout in milliseconds: 20000 ms is 20 seconds before the join is cancelled automatically.
+	 * Runs the timeout on the main thread, the same thread as the buttons and
+	 * removeConfCallTooltipWin, so they can never settle the tooltip concurrently.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutTask;
+	/**
+	 * Timeout in milliseconds: 20000 ms is 20 seconds, counted from when the dialog is shown,
+	 * before the join is cancelled automatically.
 	 */
 	private final long DELAY_TIME = 20000;
 	private CancelJoinConf mCancelJoinConf;
 	private Dialog mConferenceCallTooltip;
 	private Activity mBaseActivity;
 	private RejoinConf mRejoinConf;
+	/**
+	 * True while a tooltip is shown and nothing has settled it yet. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean mPending;
 
 	public interface CancelJoinConf {
 		public void cancelJoinConf();
@@ -53,41 +64,42 @@
 
 	public void showConfCallTooltipWin() {
 		if (mBaseActivity != null) {
-			LayoutInflater inflater = LayoutInflater
-					.from(PcBaseApplicationImpl.getContext());
-			final View view = inflater.inflate(
-					R.layout.vconf_remind_layout, null);
-
-			View cancelCallBtn = view
-					.findViewById(R.id.close_window_button);
-			cancelCallBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeConfCallTooltipWin();
-				}
-			});
-
-			View callAgain = view
-					.findViewById(R.id.call_again_button);
-			callAgain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The timer is cancelled first so the timeout cannot cancel the join after the
-					// user has chosen to call again.
-					cancelTimer();
-					if (mConferenceCallTooltip != null)
-						mConferenceCallTooltip.dismiss();
-					mRejoinConf.callAgain();
-				}
-			});
-
-			// The dialog is created and shown on the UI thread, but the timer below starts at
-			// once, so the delay counts from this call rather than from when the dialog appears.
+			// Everything below runs on the UI thread, which is also where the buttons, the
+			// timeout and removeConfCallTooltipWin settle the tooltip.
 			mBaseActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tooltip that is still waiting for an answer keeps its dialog and timeout;
+					// a second call does not stack another one on top of it.
+					if (mPending)
+						return;
+					mPending = true;
+
+					LayoutInflater inflater = LayoutInflater
+							.from(PcBaseApplicationImpl.getContext());
+					final View view = inflater.inflate(
+							R.layout.vconf_remind_layout, null);
+
+					View cancelCallBtn = view
+							.findViewById(R.id.close_window_button);
+					cancelCallBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removeConfCallTooltipWin();
+						}
+					});
+
+					View callAgain = view
+							.findViewById(R.id.call_again_button);
+					callAgain.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							settleTooltip(true);
+						}
+					});
+
 					mConferenceCallTooltip = new Dialog(mBaseActivity,
 							R.style.Loading_Dialog_Theme);
 					LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
@@ -98,24 +110,19 @@
 					mConferenceCallTooltip.setCanceledOnTouchOutside(false);
 					mConferenceCallTooltip.setCancelable(false);
 					mConferenceCallTooltip.show();
+
+					// Give up joining automatically once the delay has passed; the delay counts
+					// from the moment the dialog is shown.
+					mTimeoutTask = new Runnable() {
+						@Override
+						public void run() {
+							mTimeoutTask = null;
+							settleTooltip(false);
+						}
+					};
+					mHandler.postDelayed(mTimeoutTask, DELAY_TIME);
 				}
 			});
-
-			// Give up joining automatically once the delay has passed
-			mTimer = new Timer();
-			// The task runs once after DELAY_TIME, then cancelTimer stops the timer.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (mConferenceCallTooltip != null)
-						mConferenceCallTooltip.dismiss();
-
-					if (mCancelJoinConf != null)
-						mCancelJoinConf.cancelJoinConf();
-
-					cancelTimer();
-				}
-			}, DELAY_TIME);
 		}
 	}
 
@@ -124,26 +131,43 @@
 			mBaseActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mConferenceCallTooltip != null)
-						mConferenceCallTooltip.dismiss();
-
-					if(mCancelJoinConf != null)
-						mCancelJoinConf.cancelJoinConf();
-
-					cancelTimer();
+					settleTooltip(false);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Setting mTimer to null means later calls from the click, timeout or remove paths find
-	 * nothing to cancel and return.
+	 * Settles the pending tooltip exactly once: stops the timeout, dismisses the dialog and
+	 * reports either callAgain or cancelJoinConf. Runs on the UI thread; when nothing is pending,
+	 * because the tooltip was never shown or is already settled, it does nothing.
+	 */
+	private void settleTooltip(boolean rejoin) {
+		if (!mPending)
+			return;
+		mPending = false;
+
+		cancelTimer();
+		if (mConferenceCallTooltip != null) {
+			mConferenceCallTooltip.dismiss();
+			mConferenceCallTooltip = null;
+		}
+
+		if (rejoin) {
+			mRejoinConf.callAgain();
+		} else if (mCancelJoinConf != null) {
+			mCancelJoinConf.cancelJoinConf();
+		}
+	}
+
+	/**
+	 * Setting mTimeoutTask to null means later calls from the settle paths find nothing to
+	 * cancel and return.
 	 */
 	public void cancelTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
+		if(mTimeoutTask != null){
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
 		}
 	}
 }
